Opening a gift's details, directly or through the gift list, only works properly when the caller hands over an Activity itself. Views often carry a context that merely wraps their Activity, and then the gift opens with the default transition instead of the forward one the app intends. When there is no Activity at all behind the context, the launch can fail with an exception. Both ways of opening a gift should play their usual forward animation whenever an Activity is behind the context, and should still open when there is none. Launches from a plain Activity must stay as they are.

Both launch paths end the same way: they call context.startActivity(intent) and then ask whether context instanceof Activity before touching the transition. That test is about the object the caller happened to pass, not about whether an Activity stands behind it. The two questions have different answers more often than one would expect on Android, and that difference is the cause of the problem.

The usual source of the mismatch is a view. A view's context is frequently a themed wrapper around the Activity, because a theme attribute in a layout, or a support widget, wraps the context at inflation. I know that the gift list indicator opens gift details with v.getContext(), so this is an ordinary route into this code. Whether a wrapper really turns up there depends on the layout, which still has to be checked, but the method should not rely on the answer.

Take a ContextThemeWrapper whose base is an Activity. Today context.startActivity(intent) works, since the wrapper delegates to the Activity, but context instanceof Activity is false, so overridePendingTransition is never called and the default animation plays. In startActivityFromList the same input skips NavigationAnimationUtils.overrideForwardAnimation, so the animation for the section is silently lost. With the new lookup, the wrapper is not an Activity, its base is, and that base receives the override in both methods.

The second case is a context with no Activity behind it, for example the application context. The intent is started without FLAG_ACTIVITY_NEW_TASK, and Android generally answers that with an AndroidRuntimeException, although some platform versions are lenient. The existing comment says that from any other Context the default animation plays, so the code clearly means such a launch to succeed. With the new lines the lookup goes from the Application to its base context, finds no further wrapper, returns null, and the flag is set before the start.

These two cases have to be solved together. If I only added the flag whenever context instanceof Activity is false, a wrapped Activity would get it too, and a launch that sits in the caller's task today could be routed by task affinity instead. Unwrapping first tells me which contexts really lack an Activity, and only those get the flag. Setting the flag for everyone would be simpler still, but it would alter the plain Activity launches that work correctly now.

I could also ask callers to unwrap the context before calling. That would spread the same loop over every place that opens a gift, and each new caller could forget it. These static methods already take a Context and already decide about the animation, so the decision belongs here. One private helper that starts the intent and returns the Activity it found, or null, lets both methods share the rule while each keeps its own choice of animation: the fixed lateral one in startActivity, the section's one in startActivityFromList.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step, before anything is unwrapped. Several nested wrappers are handled by the same loop. A wrapper whose base is null ends it as well, because null is not an instance of ContextWrapper. I still start the intent through the context the caller passed, not through the Activity found, so a wrapper that overrides startActivity keeps its say.

For existing callers little moves. The notification screen passes itself, so it is found at once, gets no extra flag and plays the same lateral transition as before. What a caller can notice is limited to the two broken cases: a wrapped Activity now gets the forward animation, and a context without an Activity now carries FLAG_ACTIVITY_NEW_TASK and opens where it could throw. The check for missing ids and its toast in startActivity sit around the launch and are not involved.

The comments beside the two checks need to move with the behaviour. The one in startActivity says the override only works on an Activity caller, and the one in startActivityFromList says the same of the section's animation; both would be wrong once a wrapped Activity counts. The class comment should also state what a caller may pass. ContextWrapper needs an import, and everything else used is already in the file or the platform.

A test should pin down three contexts for each launch path. An Activity should start an intent without the new task flag and have its pending transition overridden. A ContextThemeWrapper around an Activity, ideally wrapped twice, should behave the same, with the override landing on the inner Activity. The application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK and should not throw. The wrapped case matters most, because it fails quietly today: the screen opens, and only the animation is wrong.

@@ -4,12 +4,15 @@
  * methods, which pack the section id, gift id, notification flag and opened type into the intent.
  * onCreate reads these back and hands them to the fragment. Forward and back transitions both use
  * the lateral animations. startActivityFromList instead opens LoyaltyGiftListActivity with a
- * forced minimal template, aimed at the given gift.
+ * forced minimal template, aimed at the given gift. Both launch paths accept any Context: the
+ * forward animation plays when an Activity is behind it, even through wrappers, and without one
+ * the screen opens in a task of its own or in the app's existing one.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,18 +126,48 @@
             intent.putExtra("isNotification", mGiftOpenedFromNotif);
             intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, openedType);
 
-            context.startActivity(intent);
-
-            // The transition override only works on an Activity caller; from any other Context the
-            // default animation plays.
-            if (context instanceof Activity) {
-                ((Activity) context)
-                        .overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation);
+            Activity caller = launchFromContext(context, intent);
+
+            // The transition override needs the Activity behind the context, which may be wrapped,
+            // as the context of a view often is. With no Activity the default animation plays.
+            if (caller != null) {
+                caller.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation);
             }
         } else {
             Toast.makeText(context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the intent through the given context and returns the Activity behind that context, or
+     * null if there is none. Without an Activity there is no task to join, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK; an Activity caller, wrapped or not, keeps its own task.
+     */
+    private static Activity launchFromContext(Context context, Intent intent) {
+        Activity caller = findActivityBehind(context);
+        if (caller == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+        return caller;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null for contexts that do not lead
+     * to one, such as the application context.
+     */
+    private static Activity findActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -163,12 +196,12 @@
             Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionID) ==
                 SettingsConstants.DetailOpeningAnimationType.COVER);
 
-        context.startActivity(intent);
-
-        // The forward animation is chosen per section by NavigationAnimationUtils, and only for an
-        // Activity caller.
-        if (context instanceof  Activity) {
-            NavigationAnimationUtils.overrideForwardAnimation((Activity) context, sectionID);
+        Activity caller = launchFromContext(context, intent);
+
+        // The forward animation is chosen per section by NavigationAnimationUtils, and only when
+        // there is an Activity behind the context.
+        if (caller != null) {
+            NavigationAnimationUtils.overrideForwardAnimation(caller, sectionID);
         }
     }
 }
